The "next page" button on the Death Song manual page is placed with its top edge exactly where the page backdrop ends, so it hangs below the book. It also sits well away from the arrow meant to go with it. Both should sit together inside the page.

In `m_7286_` the backdrop is drawn at `this.f_97736_ - 94` with a height of 180, so its bottom edge is at `f_97736_ + 86`. In `m_7856_` the next-page button is placed at `this.f_97736_ + 86` and is 20 high. It therefore covers +86 to +106, entirely below the page, while the classes button sits inside it at +50. The arrow is drawn at +98, +59, spanning +59 to +74 vertically. That leaves it stranded inside the page more than ten pixels above a button it is supposed to point to. With `f_97736_` at 120, the backdrop ends at y 206 and the button runs from 206 to 226.

The bottom-right corner of the page is the natural home for both. The right text column ends with the line at y 50, which takes one 9-pixel row, so everything from about 59 down to the edge at 86 is free. The classes button is not a useful height to copy: the next-page button at +50 would collide with that last text line, and it would cover the arrow because buttons draw over the background layer. I place the button at x +8, y +62 with its existing size of 72 by 20, so it covers x +8 to +80 and y +62 to +82. I move the arrow just to its right at +84, +65. That makes the arrow's 15-pixel height span +65 to +80, centred on the button's middle at +72. Its right end at +106 stays well inside the backdrop's right edge at +150. With `f_97736_` at 120, the button now runs from 182 to 202, inside a page that ends at 206.

Only coordinates change. The button id, the message sent, the local handler call and the `guistate` key stay as they are, so nothing the server receives is affected. The comment describing the arrow's position relative to the button must be rewritten, and I note the button's new bounds beside it. The existing remark that the y 50 label is level with the classes button's top edge stays true.

To check the result, I would confirm that the button's rectangle lies within the backdrop's vertical span of -94 to +86. It must not intersect the right-column text, which ends at y 59, or the arrow's rectangle. It should still send id 1 when clicked.

@@ -71,9 +71,10 @@
 		// the base's -148 to 146, so the base shows only through transparent backdrop pixels.
 		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/manualbase1.png"), this.f_97735_ - 148, this.f_97736_ - 94, 0, 0, 294, 180, 294, 180);
 		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/manualbackgroundnew.png"), this.f_97735_ - 154, this.f_97736_ - 94, 0, 0, 304, 180, 304, 180);
-		// The 22 by 15 arrow is drawn at +98, +59, above the area where the next-page button is
-		// placed.
-		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/arrow.png"), this.f_97735_ + 98, this.f_97736_ + 59, 0, 0, 22, 15, 22, 15);
+		// The 22 by 15 arrow is drawn at +84, +65, just right of the next-page button (x +8 to +80,
+		// y +62 to +82) and centred on its height, so both stay inside the backdrop, whose bottom
+		// edge is at +86.
+		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/arrow.png"), this.f_97735_ + 84, this.f_97736_ + 65, 0, 0, 22, 15, 22, 15);
 		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/ndeathsong.png"), this.f_97735_ + 9, this.f_97736_ - 87, 0, 0, 111, 62, 111, 62);
 		// Blending is turned off again so later drawing is not blended.
 		RenderSystem.disableBlend();
@@ -133,10 +134,12 @@
 		guistate.put("button:button_classes", button_classes);
 		this.m_142416_(button_classes);
 		// Button id 1, going through the same two-step send then local call as id 0.
+		// It covers x +8 to +80 and y +62 to +82: below the last right-column text row (y 50 plus
+		// 9), above the backdrop's bottom edge at +86, and left of the arrow drawn at +84.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.mc_death_song.button_next_page"), e -> {
 			DalleTecMod.PACKET_HANDLER.sendToServer(new MCDeathSongButtonMessage(1, x, y, z));
 			MCDeathSongButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 86, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 62, 72, 20).m_253136_();
 		// Each button is stored under its own fixed key, so the two never overwrite each other,
 		// but a re-run of this method replaces both.
 		guistate.put("button:button_next_page", button_next_page);
